Scripts that call post or put on the network module can send a JSON body but have no way to give url parameters next to it. For an endpoint that needs both, the script must glue the parameters onto "api" itself. Let post and put take an optional "query" map in their options, sent in the url alongside the body. Calls without it must behave as they do today.

Both post and put read "api" and "param", turn "param" into a typed map and hand it to http as the body. The argument before it, the query, is a literal null in both. So http can already carry a query and a body together, but these two methods never fill the first slot. The comment on http even states this as a rule: exactly one of the two is passed. A script that needs url parameters on a post has to build them into the "api" string, escaping included.

The smallest honest fix is to let the script supply the missing argument. I read a "query" entry from the options and pass it where null stands now. I considered splitting "param" by some convention, but that would change what existing bodies contain. A seventh bridge method would duplicate post and put for the sake of one argument. A separate key leaves "param" meaning what it means now, and http itself needs no new code, since its query already goes into the url.

Take a post with "api" set to "/notes", "param" set to {"title": "a"} and "query" set to {"lang": "en"}. Today http receives type 2, "/notes", null and the title map, so "lang" is silently dropped. With the change it receives a string map holding lang=en in the query slot and the same title map as the body. Take a put with only "api" and "param": http receives null for the query today, and it still receives null.

That second case is why the small reader checks hasKey and isNull before converting anything. I don't want to depend on what the Params helpers return for an absent entry: an empty map is probably harmless when the url is built, but null is the value these calls already send, so I keep it exactly. An explicit null from script counts as absent too. An empty "query" object does go through as a map, and I should check that it leaves no stray question mark. The same goes for an "api" that already contains a question mark. One visible difference remains: a script that happens to pass "query" to post or put now, where it is ignored, will have it sent. That seems to be what such a script wants anyway.

The comment on http becomes false and has to say that a body and a query may travel together. The React package builds this module from a context and a bridge, and nothing here touches that. A test should pin that post and put with "query" produce a url with the parameter and an unchanged body, and that a missing and a null "query" both give the same request as before. It should also cover a numeric value, because script numbers arrive as doubles and the string form of a page number depends on Params.toStringMap.

@@ -61,7 +61,9 @@
         String api = Params.optString(options, "api");
         ReadableMap paramMap = Params.optMap(options, "param");
         Map<String, Object> param = Params.toMap(paramMap);
-        http(2, api, null, param, callback);
+        // The body comes from "param"; an optional "query" goes into the url beside it.
+        Map<String, String> query = readQuery(options);
+        http(2, api, query, param, callback);
     }
 
     @ReactMethod
@@ -69,7 +71,9 @@
         String api = Params.optString(options, "api");
         ReadableMap paramMap = Params.optMap(options, "param");
         Map<String, Object> param = Params.toMap(paramMap);
-        http(3, api, null, param, callback);
+        // As in post, an optional "query" goes into the url beside the body.
+        Map<String, String> query = readQuery(options);
+        http(3, api, query, param, callback);
     }
 
     @ReactMethod
@@ -108,8 +112,23 @@
     }
 
     /**
-     * The verb methods always pass exactly one of query and body, leaving the other null. The body
-     * map is serialized with Convert.toJson.
+     * Reads the optional "query" entry that post and put accept beside "param". Its values are
+     * flattened to strings, because they end up in the url. A missing or null entry gives null,
+     * which stands for a request without a query.
+     */
+    @Nullable
+    private Map<String, String> readQuery(ReadableMap options) {
+        if (!options.hasKey("query") || options.isNull("query")) {
+            return null;
+        }
+        ReadableMap queryMap = Params.optMap(options, "query");
+        return Params.toStringMap(queryMap);
+    }
+
+    /**
+     * Get and delete pass only a query and leave the body null. Post and put pass a body and, when
+     * the script gives one, a query as well; otherwise their query is null. The body map is
+     * serialized with Convert.toJson.
      */
     private void http(int method, String api, Map<String, String> query, Map<String, Object> body, final Callback callback) {
         RequestBuilder builder = new RequestBuilder().setType(method)
